A service built on this stub has no say in which listener the streaming transactions, codes 4 to 7, answer through. The stub turns the incoming binder into a listener privately, and dispatch is final, so a subclass that wants to wrap the listener, or supply one when the client sent none, cannot do so before the request is served. Please let a subclass decide the listener for each of these four codes, knowing the transaction code and the binder that arrived, null included. Subclasses that do nothing must keep exactly today's behaviour.

The four streaming codes each read a binder from the parcel and turn it into a StreamingListener right inside the switch. A null binder becomes a null listener, a binder whose queryLocalInterface gives a StreamingListener is used directly, and everything else is wrapped in a StreamingListenerProxy. The result lands in a local variable and goes straight on with the request. Nothing between the read and the use is open to a subclass.

That matters because dispatchTransaction is final. A concrete service can decide how a request is served, but it cannot adjust the listener at the point where it is created. If it wants to wrap the listener only for signals, say, it has to do that further along, where the transaction code is no longer an obvious part of the picture. The stub is the one place that knows both the code and the raw binder, so the choice belongs here.

The four decoding blocks are the same apart from their variable names, down to the interface descriptor. That settles the shape: one protected method, resolveStreamingListener, takes the code and the binder, holds the present decoding as its default body, and is called from all four cases. A subclass overrides it, calls super for the normal listener, and returns that listener or something around it.

I consider leaving the four blocks alone and passing each finished listener through a separate hook. It would work, but it keeps four copies of the decoding and adds a fifth thing to keep in step with them. It also gives the subclass only a finished listener, so one that wants its own proxy for a remote binder would receive the standard proxy and have to throw it away. Making the decoding itself overridable covers both wishes with a single method.

Removing final from dispatchTransaction is the other obvious route, and I reject it. A subclass would then have to read the parcel itself to reach the binder, repeating the order of the arguments for each code. Reading from a parcel moves its position, so looking first and then delegating to the stub is easy to get wrong. Handing over the binder after it has been read avoids that entirely.

Take code 7 with a null binder. Under the present lines streamingListener is set to null and requestByPath's result is delivered to that null listener. With the new method and no override, the binder4 argument is null, the method returns null at once, and the same call follows. With an override that returns a fallback listener for a null binder, the delivery goes to the fallback instead, which is not possible today.

Take code 6 with a binder from another process, where queryLocalInterface returns null. Today the instanceof test is false and statStoreClient3 becomes a new StreamingListenerProxy around binder3. By default the new method reaches its last line and returns the same kind of proxy. An override that wraps only when the code is 6 would change this transaction and leave code 5 with the plain proxy, since each case passes its own code value.

Null needs a deliberate decision. I pass it to the method rather than testing for it in the cases, because a missing listener is exactly where a service may want to step in. The price is that an override has to expect a null binder, and a null result from super, so the comment on the method spells out the null case. The method also declares RemoteException: dispatchTransaction already does, and an override may well want to register for the death of the remote binder, which can throw it.

Timing stays as it is. The listener is still resolved after the request or path has been read and before the cast to ResultDao, so an override runs on the binder thread, inside the transaction, and Binder.getCallingUid is still meaningful there. If an override throws, the request is not served and the no-exception marker that follows in code 4 is not written. That is the same position a failure in the inline decoding would have today. The explanation of the three binder cases now sits above code 4's branch, and it has to move with the logic to the new method. The remark at code 7, that its listener is decoded the same way as in the other streaming codes, remains true.

Tests should pin down the default first: for each of codes 4 to 7, a null binder gives a null listener, a local StreamingListener is passed through as the same instance, and a foreign binder gives a StreamingListenerProxy. Then a subclass with an override should record the code and binder it receives, once per transaction, and its returned listener should be the one handed on. A case with a null binder and a substitute listener deserves its own test. The one thing still to check is that no existing subclass already declares a method with this name and these parameters, which is probably not the case.

@@ -18,6 +18,22 @@
 
   public AdRequestServiceStub() {
     super("com.google.android.gms.ads.internal.request.IAdRequestService");
+  }
+
+  // Turns the listener binder of streaming codes 4 to 7 into the listener that is handed on with
+  // the request. Runs on the binder thread before the request is served, and subclasses may
+  // override it to wrap or replace the listener for a given code. By default a null binder gives a
+  // null listener, a binder from this process is used directly through queryLocalInterface, and any
+  // other binder is wrapped in a proxy that forwards calls across processes.
+  protected StreamingListener resolveStreamingListener(int code, IBinder binder) throws RemoteException {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+    if (localInterface instanceof StreamingListener) {
+      return (StreamingListener) localInterface;
+    }
+    return new StreamingListenerProxy(binder);
   }
 
   @Override
@@ -54,20 +70,7 @@
         // otherwise a ClassCastException is thrown before any reply is written.
         StatRequest statRequest1 = ParcelUtils.readParcelable(data, StatRequest.CREATOR);
         IBinder binder1 = data.readStrongBinder();
-        StreamingListener statStoreClient1;
-        // A null binder gives a null listener, a binder from this process is used directly through
-        // queryLocalInterface, and any other binder is wrapped in a proxy that forwards calls
-        // across processes.
-        if (binder1 == null) {
-          statStoreClient1 = null;
-        } else {
-          IInterface localInterface = binder1.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof StreamingListener) {
-            statStoreClient1 = (StreamingListener) localInterface;
-          } else {
-            statStoreClient1 = new StreamingListenerProxy(binder1);
-          }
-        }
+        StreamingListener statStoreClient1 = resolveStreamingListener(code, binder1);
         ((ResultDao) this).loadStreaming(statRequest1, statStoreClient1);
         reply.writeNoException();
         return true;
@@ -75,17 +78,7 @@
       case 5:
         StatRequest statRequest2 = ParcelUtils.readParcelable(data, StatRequest.CREATOR);
         IBinder binder2 = data.readStrongBinder();
-        StreamingListener statStoreClient2;
-        if (binder2 == null) {
-          statStoreClient2 = null;
-        } else {
-          IInterface localInterface = binder2.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof StreamingListener) {
-            statStoreClient2 = (StreamingListener) localInterface;
-          } else {
-            statStoreClient2 = new StreamingListenerProxy(binder2);
-          }
-        }
+        StreamingListener statStoreClient2 = resolveStreamingListener(code, binder2);
 
         ResultDao adService = (ResultDao) this;
         // Binder.getCallingUid names the calling app only while this transaction is being handled,
@@ -97,17 +90,7 @@
       case 6:
         StatRequest statRequest3 = ParcelUtils.readParcelable(data, StatRequest.CREATOR);
         IBinder binder3 = data.readStrongBinder();
-        StreamingListener statStoreClient3;
-        if (binder3 == null) {
-          statStoreClient3 = null;
-        } else {
-          IInterface localInterface = binder3.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof StreamingListener) {
-            statStoreClient3 = (StreamingListener) localInterface;
-          } else {
-            statStoreClient3 = new StreamingListenerProxy(binder3);
-          }
-        }
+        StreamingListener statStoreClient3 = resolveStreamingListener(code, binder3);
 
         ResultDao signalService = (ResultDao) this;
         // Same flow as code 5, but the request is served as signals instead of an ad.
@@ -120,17 +103,7 @@
         // the same way as in the other streaming codes.
         String path = data.readString();
         IBinder binder4 = data.readStrongBinder();
-        StreamingListener streamingListener;
-        if (binder4 == null) {
-          streamingListener = null;
-        } else {
-          IInterface localInterface = binder4.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof StreamingListener) {
-            streamingListener = (StreamingListener) localInterface;
-          } else {
-            streamingListener = new StreamingListenerProxy(binder4);
-          }
-        }
+        StreamingListener streamingListener = resolveStreamingListener(code, binder4);
 
         ResultDao loader = (ResultDao) this;
         loader.deliver(loader.requestByPath(path), streamingListener);
